The profile presenter repeats the same code in several of its server callbacks. The user query and the coupon query each carry their own copy of the block that parses the response into a user result and prints the stack trace on failure. The login check spells out the same forced-logout sequence twice, once for each error code. I want each of these written once and shared, so a later change to the parsing or the logout cannot drift between callbacks. Toasts, saves, rewards, throttling and navigation must all behave exactly as they do now.

Both queryUser and queryUseCoupon start their onCompleted with the same steps. They declare a UserResultBean as null, parse response.get().toString() through JSON.parseObject with a TypeReference of UserResultBean<PthUser>, and on any exception print the stack trace and leave the bean null. Only after that do the two methods differ. queryUser saves the user on a 200 from a phone-signed, logged-in account. queryUseCoupon goes through the same checks as three nested ifs and then works out the rewards. The parsing block is identical apart from its indentation, so any fix to it has to be made twice.

checkLogin has the same problem on a smaller scale. For code 500 and for code 404 it shows a toast, calls PthUserModel.getInstance().clearUser() and then LoginCheckUtils.gotoLoginIn(context). Only the toast text differs. If a third expiry code or an extra cleanup step were ever needed, both branches would have to be kept in step by hand.

I am adding two private helpers next to the constructor. The first takes the Response and returns the parsed bean, or null when parsing throws. It keeps e.printStackTrace() so a failure is still reported the same way. The second takes the Context and the message and runs the toast, the clear and the login navigation in their current order. The callbacks then call the helpers and keep only the logic that really differs between them.

I considered going further and folding the whole 200, phone-signed, logged-in check into the parsing helper, so that it returns the user or nothing. queryUseCoupon rules this out. It sets lastQueryUseCouponTime even when the bean's user is null, as long as the request reached the signed-in path, and queryUser passes the user to saveUser even when it is null. Returning null for both "rejected" and "no user" would merge two cases that the callers treat differently. It would also flatten the coupon method's three nested ifs, which means re-indenting the whole reward block for no change in behaviour. The helper therefore stops at parsing. The status and login checks stay in each caller exactly as written, and the nesting and the throttle timestamp are left alone.

The helper returns the raw UserResultBean type, because both callers already declare it that way and cast getUser() to PthUser. Keeping the raw type leaves those casts and the rest of the coupon logic unchanged. checkLogin's own parsing is not shared. It reads only the code through getIntValue, defaults to 200, and reports failures through UmengUtils.onEvent rather than a stack trace, so it is a different operation and merging it would change behaviour. The context parameter is already captured by the anonymous listener, so passing it on to the new method changes nothing about how it is captured.

Here is an example of a malformed body, say one that is not JSON. Today each callback catches the parse exception, prints it, leaves the bean null and skips every branch. queryUseCoupon therefore neither saves nor updates the timestamp. After the change the helper catches and prints it, returns null, and the callers' null checks skip the same branches with the same result. For a login check whose body carries code 404, the current lines show "登录过期，请重新登录", clear the stored user and open the login screen. The new lines do the same three things in the same order through forceRelogin. Code 500 goes the same way with its own message, and any other code still does nothing.

Nothing outside the presenter should notice. The public methods, the toast strings, the throttle and the reward arithmetic all stay the same. The comment about a parse failure leaving the bean null is still true and moves to the helper call in queryUser. The comment above the 500/404 branches still describes what those branches do.

A test should pin down the behaviour that the shared code now carries. A response whose get() throws, or whose body cannot be parsed, must lead to no saveUser call and no change to lastQueryUseCouponTime. A valid 200, phone-signed response must still save and update the view. For checkLogin, codes 500 and 404 must each produce their own toast followed by clearUser and gotoLoginIn, and an unparseable body must log the event and trigger neither.

@@ -40,6 +40,27 @@
         // Registering here means the view holds its presenter as soon as the presenter is built.
         this.view.setPresenter(this);
     }
+
+    /**
+     * Parses a user query response; a failure is printed and gives null, so callers drop it.
+     */
+    private UserResultBean parseUserResult(Response response) {
+        try {
+            return JSON.parseObject(response.get().toString(), new TypeReference<UserResultBean<PthUser>>() { });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why, clears the stored user and sends them to the login screen.
+     */
+    private void forceRelogin(Context context, String message) {
+        view.showToast(message);
+        PthUserModel.getInstance().clearUser();
+        LoginCheckUtils.gotoLoginIn(context);
+    }
     @Override
     public void queryUser() {
         PthUserModel.getInstance().newQuery(new OnRequestListener() {
@@ -50,13 +71,8 @@
 
             @Override
             public void onCompleted(int what, Response response) {
-                UserResultBean userResultBean = null;
-                try {
-                    // A parse failure leaves the bean null, so the check below skips any save.
-                    userResultBean = JSON.parseObject(response.get().toString(), new TypeReference<UserResultBean<PthUser>>() { });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A parse failure leaves the bean null, so the check below skips any save.
+                UserResultBean userResultBean = parseUserResult(response);
                 if (userResultBean != null && userResultBean.getCode() == 200) {
                     if (userResultBean.isSignedByPhone() && AppStateManager.getInstance().isLoggedIn()) {
                         // The local copy is overwritten only for a 200 response from a
@@ -87,12 +103,7 @@
 
                 @Override
                 public void onCompleted(int what, Response response) {
-                    UserResultBean userResultBean = null;
-                    try {
-                        userResultBean = JSON.parseObject(response.get().toString(), new TypeReference<UserResultBean<PthUser>>() { });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    UserResultBean userResultBean = parseUserResult(response);
                     if (userResultBean != null) {
                         if (userResultBean.getCode() == 200) {
                             if(userResultBean.isSignedByPhone() && AppStateManager.getInstance().isLoggedIn()) {
@@ -203,13 +214,9 @@
                     // 500 means the session was taken by another device and 404 that it expired;
                     // both clear the stored user and send the user to the login screen.
                     if (code == 500) {
-                        view.showToast("您已在其他设备上登录，请重新登录");
-                        PthUserModel.getInstance().clearUser();
-                        LoginCheckUtils.gotoLoginIn(context);
+                        forceRelogin(context, "您已在其他设备上登录，请重新登录");
                     } else if (code == 404) {
-                        view.showToast("登录过期，请重新登录");
-                        PthUserModel.getInstance().clearUser();
-                        LoginCheckUtils.gotoLoginIn(context);
+                        forceRelogin(context, "登录过期，请重新登录");
                     }
                 }
 
